Customer pickup should count every package exactly once, but scans are miscounted at both ends. When the barcode that opens a pickup is itself a package label, its package is listed but stays unscanned, so the same label must be scanned again. Later, each repeat scan of a package sends another scanned-package analytics event, inflating the figures.

A label that opens the pickup should mark its listed package as scanned and report it. Rescans should still tell the user the barcode was recognized, but not report again, unless the package was meanwhile moved out of the scanned state.

The pickup runs in two phases. The first scan, made while the list is empty, resolves a barcode to a package and loads that package's related packages. Every later scan is looked up among the listed items and a match becomes SCANNED. The two phases disagree about what a scan is worth, and that is where the miscounting comes from.

On the first scan the present code emits the pickup-code-provided event, fills the list and sends USER_SCANNED_VALID_PICK_UP_CODE_IN_CUSTOMER_PICKUP. It then stops. It never asks whether the barcode it was just given also belongs to one of the items it has loaded. If the person opens the pickup with a label from a parcel in their hand, that parcel is on the list but nothing here marks it.

On later scans the opposite happens. Any position above -1 leads to the SCANNED state, a recognized event and USER_SCANNED_PKG_IN_CUSTOMER_PICK_UP, with no memory of an earlier match. The existing comment even says that a rescan re-sends the events. A scanner held on one label therefore produces several scanned-package events for one package.

Take an opening scan of "PKG-1" that loads PKG-1 and PKG-2. Today PKG-1 receives no state change and no scanned-package event. A second scan of "PKG-1" marks it and sends one event, and a third sends another. With the change, the opening scan marks PKG-1 and sends its one event; the second and third scans set SCANNED again and emit the recognized event, but send nothing further to analytics.

Now take an opening scan of a pickup code such as "4711" that loads the same two packages. I look the code up after the load, and as long as it is not an identifier of a listed item the position is negative and the new step does nothing. The outcome is then the same as today: a filled list with both packages waiting for their scans. I must not reuse the unmatched branch here, because a valid pickup code should never be announced as a barcode that was not recognized.

The opening lookup has to come after addAll, since before it there is nothing to find. I also place it after the valid-pickup-code event, so analytics sees the pickup open before it sees a package scanned in it. The found package is listed only when the data source includes it among the related results. If it does not, the position is negative as well, and I leave it at that rather than adding a package the data source chose to leave out.

For the opening scan I do not emit the recognized event. The emitter has already been told about this barcode through emitPickupCodeProvidedEvent, and one physical scan should give the user one notification. Sending both would probably mean two sounds or messages for a single trigger pull. The state change on the list is enough to show that the package is accounted for.

To report once, the workflow needs to remember which packages it has reported. Asking the item for its current state looks tempting, but state and reporting are different facts: a package can be set to SCANNED through onPackageStateChange without any barcode read, and today a later scan of it still sends the event. I want to keep that, so the record holds reported scans only, and a manual move to SCANNED does not enter it.

The record could be keyed by barcode, by position or by package. A barcode does not fit onPackageStateChange, which receives only a position, and one package may answer to more than one identifier. Positions are wrong as soon as the list is rearranged. I use the HelixPackage object held by the item, compared by identity, so I depend neither on how equality is defined for that entity nor on its fields staying unchanged. This presumes getHelixPackage returns the same object each time, which it probably does; if it did not, rescans would simply be reported as they are now.

Moving a package off SCANNED has to withdraw its entry. Somebody who unmarks a parcel and then scans it again is confirming it afresh, and today that scan is reported. So onPackageStateChange drops the package from the record for any state other than SCANNED, before it calls the adapter, while the position still points at the right item. The lookup for this checks its range, because that method passes the position to the adapter unchecked, and I do not want my bookkeeping to throw before the adapter gets its say.

The record must also start fresh whenever a list is loaded. The data source might hand out the same package objects for a second pickup, and a leftover entry would then silence a legitimate first scan. Clearing it just before the related packages are requested covers that, and it is safe because this path runs only while the list is empty. I do not tie the clearing to cancelling or completing: the record describes the listed packages, so it should live exactly as long as that list does.

On a rescan I still set SCANNED rather than skipping the whole branch. The adapter is shared, so something else might have changed the item without going through this class, and setting the state again repairs that at no cost. Only the analytics call is conditional. For a first match the order stays state change, recognized event, analytics event, so whatever listens to those sees the same sequence as before.

The constructor keeps its signature, which matters because WorkflowDelegateFactory builds this workflow with it; the record is created in its own field. The opening comment of the file and the remark about rescans re-sending events both need rewriting, since they would otherwise describe the old counting.

Tests should pin down the opening label: one SCANNED change, one scanned-package event, no recognized event. An opening pickup code should give none of the three. Scanning a listed package twice should give two recognized events and a single analytics event, while scan, unmark, scan should give two analytics events. A last case should empty the adapter, load the same package object again and check that its scan is still reported. Tests that use a mocked adapter have to stub the position lookup for the opening scan too, because an unstubbed int is 0, which counts as a match.

@@ -2,9 +2,13 @@
  * Drives a customer pickup as a two-phase scan session built on the shared list adapter. The first
  * scan, made while the adapter is empty, resolves the barcode to a package through the data
  * source, loads that package's related packages into the list and tells the emitter a pickup code
- * was given; a miss asks for a pickup code instead. Later scans look the barcode up among the
- * listed items and mark a match as SCANNED. Completion hands the adapter's current items to the
- * completion strategy, so the adapter's contents are the session state.
+ * was given; a miss asks for a pickup code instead. If that first barcode is the label of one of
+ * the packages just listed, it also counts as the scan of that package. Later scans look the
+ * barcode up among the listed items and mark a match as SCANNED. Each package's scan is reported
+ * to analytics once, however often its label is read, unless the package is moved off SCANNED in
+ * between. Completion hands the adapter's current items to the completion strategy, so the
+ * adapter's contents are the session state; the workflow itself only remembers which scans it has
+ * reported.
  */
 package com.amazon.helix.workflow.delegate.pickup;
 
@@ -25,7 +29,10 @@
 import com.google.common.base.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -50,6 +57,12 @@
     private MetricUtils metricUtils;
     private EventEmitter eventEmitter;
     private HelixAnalyticsClient analyticsClient;
+    /**
+     * Listed packages whose scan has already been sent to analytics. They are compared by
+     * identity, so neither the package's own equality nor its place in the list matters.
+     */
+    private final Set<HelixPackage> reportedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<HelixPackage, Boolean>());
 
     public CustomerPickupWorkflow(@NonNull WorkflowDataSource customerPickupRetrievalStrategy,
                                   @NonNull CompletionStrategy customerPickupCompletionStrategy,
@@ -102,8 +115,14 @@
         if (uiPackageState == null)
             throw new IllegalArgumentException("uiPackageState is null");
 
+        // Leaving SCANNED takes the scan back, so the next scan of the package is reported again.
+        // This comes first, while the position is sure to point at the package being changed.
+        if (uiPackageState != UIPackageState.SCANNED) {
+            withdrawReportedScan(position);
+        }
+
         // Position indexes the adapter's items, as returned by
-        // findPositionOfItemBasedOnIdentifier; no range check is made here.
+        // findPositionOfItemBasedOnIdentifier; it is passed on to the adapter unchecked.
         listAdapter.modifyPackageState(position, uiPackageState);
     }
 
@@ -151,6 +170,9 @@
         // Reached only for a barcode the data source resolved, which is then reported as the
         // pickup code.
         eventEmitter.emitPickupCodeProvidedEvent(barcode);
+        // A new list is about to be loaded; scans reported for an earlier one must not silence
+        // the scans of this one.
+        reportedPackages.clear();
         // The list is filled from requestRelatedData only, so the found package appears in it only
         // if the data source includes it among the related results.
         List<HelixPackage> packages = customerPickupRetrievalStrategy.requestRelatedData(customerPackageItem.get());
@@ -158,6 +180,8 @@
         analyticsClient.sendEvent(
                 new HelixAnalyticsEvent(
                         Event.USER_SCANNED_VALID_PICK_UP_CODE_IN_CUSTOMER_PICKUP));
+        // Only now can the barcode be found among the listed items.
+        countOpeningScan(barcode);
     }
 
     private void handlePotentialBarcodeMatch(@NonNull String barcode) {
@@ -169,16 +193,11 @@
         final int itemPosition = listAdapter.findPositionOfItemBasedOnIdentifier(barcode);
 
         if (itemPosition > -1) {
-            HelixPackageItem item = listAdapter.getItems().get(itemPosition);
-            HelixPackage helixPackage = item.getHelixPackage();
-            // Routed through onPackageStateChange so scan-driven and UI-driven changes take the
-            // same adapter path; rescanning an already scanned item sets SCANNED again and
-            // re-sends the events.
-            onPackageStateChange(itemPosition, UIPackageState.SCANNED);
+            // Rescanning an already scanned item sets SCANNED again and tells the user the
+            // barcode was recognized, but does not report the package a second time.
+            final HelixPackage helixPackage = markScanned(itemPosition);
             eventEmitter.emitBarcodeRecognizedEvent(barcode);
-            analyticsClient.sendEventForHelixPkgs(
-                    Event.USER_SCANNED_PKG_IN_CUSTOMER_PICK_UP,
-                    Arrays.asList(helixPackage));
+            reportScanOnce(helixPackage);
         } else {
             // Unmatched later scans do not change the list; they only notify the user and record
             // the barcode in analytics.
@@ -188,4 +207,56 @@
                             .withAttribute(Attribute.PACKAGE_TRACKING_ID, barcode));
         }
     }
+
+    /**
+     * Counts the barcode that opened the pickup as the scan of a package, if it is the label of a
+     * listed one. A barcode that matches no listed item leaves every package waiting for its scan.
+     */
+    private void countOpeningScan(@NonNull String barcode) {
+        if (barcode == null)
+            throw new IllegalArgumentException("barcode is null");
+
+        final int itemPosition = listAdapter.findPositionOfItemBasedOnIdentifier(barcode);
+
+        if (itemPosition > -1) {
+            // No recognized event here: the emitter has already been given this barcode as the
+            // pickup code, and one scan should notify the user once.
+            reportScanOnce(markScanned(itemPosition));
+        }
+    }
+
+    /**
+     * Sets the item at the given position to SCANNED and returns its package.
+     */
+    private HelixPackage markScanned(int itemPosition) {
+        // The package is read before the state change, while the position is sure to be right.
+        final HelixPackageItem item = listAdapter.getItems().get(itemPosition);
+        final HelixPackage helixPackage = item.getHelixPackage();
+        // Routed through onPackageStateChange so scan-driven and UI-driven changes take the same
+        // adapter path.
+        onPackageStateChange(itemPosition, UIPackageState.SCANNED);
+        return helixPackage;
+    }
+
+    /**
+     * Sends the scanned-package event unless it was already sent for this package.
+     */
+    private void reportScanOnce(HelixPackage helixPackage) {
+        if (reportedPackages.add(helixPackage)) {
+            analyticsClient.sendEventForHelixPkgs(
+                    Event.USER_SCANNED_PKG_IN_CUSTOMER_PICK_UP,
+                    Arrays.asList(helixPackage));
+        }
+    }
+
+    /**
+     * Forgets that the scan of the package at the given position was reported. A position outside
+     * the list is ignored here; judging it is left to the adapter.
+     */
+    private void withdrawReportedScan(int position) {
+        if (position > -1 && position < listAdapter.getItems().size()) {
+            final HelixPackageItem item = listAdapter.getItems().get(position);
+            reportedPackages.remove(item.getHelixPackage());
+        }
+    }
 }
